When a view lists the same menu more than once in its menus option, the view converter quietly converts the menu again and attaches it a second time. The generated view then shows a duplicate menu, and nothing tells the modeller that the model is wrong. The conversion should stop with a clear error naming the menu that is listed twice and the view that lists it, as it already does when a referenced menu cannot be converted. Menu handling should also be easier for subclasses to reuse or adjust, instead of sitting inline in the conversion step.

Today onConvert first runs the structural conversion of the parent class. It then reads the references of the menus option through getOptionValueReferencesReader().getOptionValueReferences(UiOptionEnum.MENUS.getName()). For each reference it calls convertWithOtherConverter(UIMenuContainer.class, ...), throws a ModelConverterException if the result is null, and passes the result to uiViewContainer.addViewMenu. Nothing checks whether a referenced object already came up earlier in the same list. If a view says menus A, B, A, the loop runs three times and addViewMenu is called three times.

The converter framework probably returns the already created UIMenuContainer when it meets an object it has converted before, so the third call most likely attaches the very same container object as the first. Whether addViewMenu tolerates that I would still have to check. Either way the model says something the modeller almost certainly did not mean. The null-result branch shows how this converter handles a bad reference: it throws and names the offending object through GappModelElementWrapper. A menu listed twice is the same kind of modelling mistake, so it should be reported the same way rather than producing a view with two identical menus.

I could skip the duplicate silently and keep the first occurrence. That would hide the mistake, though, and the rest of the menu handling is strict: an unconvertible reference ends the conversion. I would rather keep one policy. So the second occurrence of a referenced object raises a ModelConverterException whose message names the view via element.getName(), and whose wrapper points at the referenced object, just as the existing message does.

For the structure, I move the whole menus block out of onConvert into a protected convertViewMenus(S, T). I also split the per-reference conversion into a protected convertViewMenu(OptionValueReference), which keeps the existing null check and its message unchanged. onConvert then just calls super.onConvert and then convertViewMenus, so the order stays the same: structural settings and children first, menus afterwards. A subclass that wants different menu handling, say menus coming from another source, can override one of the two methods instead of copying the whole onConvert. The early return when the reference list is null replaces the old nested if and gives the same result: no menus.

Duplicates are detected with a HashSet of the referenced objects, filled as the loop goes. Set.add returning false means the object was seen before. EMF objects probably keep identity-based equals, so this compares the actual referenced model objects, not names. That is the right notion here, because two different menus might well share a name. I check before converting, so the duplicate is reported without a second conversion attempt. The order of attachment is unchanged: each menu is added as soon as it is converted, in reference order.

Take menus referencing A then B on a view named MainView. The old lines attach menuA and menuB, and so do the new ones, with no exception. With menus A, B, A, the old lines call addViewMenu with menuA, menuB and menuA again. The new lines attach menuA and menuB, then throw a ModelConverterException with the text "the same object is referenced more than once as a menu of the view 'MainView'", wrapping A. A reference that converts to null still throws "not successfully converted a referenced object to a menu, result was null", exactly as before.

There is one edge case. If a reference resolves to null, the first such reference still reaches convertViewMenu and fails there with the existing null-result message, since the set accepts a single null. So the duplicate check never hides that error. A second null reference can never be reached, because the first one has already ended the conversion.

Besides the method split, the imports need java.util.HashSet and java.util.Set. The class comment at the top says onConvert converts each referenced element and attaches it. That is still true, but it should now also say that an element referenced twice as a menu stops the conversion, because callers will notice that behaviour. getMetatype and onCreateModelElement do not change. The latter's remark that creating a UIViewContainer is what allows addViewMenu stays accurate. EMFTextToUIConverter constructs this converter with just the model converter, and that constructor is untouched.

A test should pin down three cases. Two distinct menus are attached in reference order. A menu referenced twice raises the ModelConverterException with the view name in the message, and the first occurrence has already been attached at that point. A reference whose conversion yields null still raises the original message. A fourth check can confirm that a view without a menus option ends up with no view menus.

@@ -2,8 +2,8 @@
  * Converts a DSL element into a UIViewContainer, a structural container that also carries menus.
  * onConvert first runs the full structural conversion (orientation, custom title, layout type and
  * children). It then converts each element referenced by the menus option into a UIMenuContainer
- * and attaches it as a view menu. onCreateModelElement creates the UIViewContainer that both steps
- * fill in.
+ * and attaches it as a view menu; an element referenced twice as a menu stops the conversion.
+ * onCreateModelElement creates the UIViewContainer that both steps fill in.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container;
 
@@ -17,6 +17,9 @@
 import com.gs.gapp.metamodel.converter.AbstractConverter;
 import com.gs.gapp.metamodel.ui.container.UIMenuContainer;
 import com.gs.gapp.metamodel.ui.container.UIViewContainer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -37,26 +40,7 @@
 		super.onConvert(element, uiViewContainer);
 		
 		// --- menus ---
-		EList<OptionValueReference> optionValueReferences = element.getOptionValueReferencesReader()
-			       .getOptionValueReferences(UiOptionEnum.MENUS.getName());
-		// Without a menus reference list the view simply gets no menus; otherwise each referenced
-		// object must convert to a UIMenuContainer, and a null result stops the conversion, naming
-		// the referenced object.
-		if (optionValueReferences != null) { // referenced elements
-				for (OptionValueReference reference : optionValueReferences) {
-					
-					UIMenuContainer menuContainer = this.convertWithOtherConverter(UIMenuContainer.class, reference.getReferencedObject());
-
-					if (menuContainer == null) {
-						throw new ModelConverterException("not successfully converted a referenced object to a menu, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
-					}
-			
-					// Menus are attached in the order they are referenced, after all child
-					// containers.
-					uiViewContainer.addViewMenu(menuContainer);
-				}
-		}
-		
+		convertViewMenus(element, uiViewContainer);
 	}
 
 	@Override
@@ -78,4 +62,46 @@
         return result;
 	}
 
+	/**
+	 * Converts every element referenced by the menus option of the given element into a
+	 * {@link UIMenuContainer} and attaches it to the view, in the order the menus are referenced.
+	 * Without a menus reference list the view gets no menus.
+	 *
+	 * @param element the DSL element of the view
+	 * @param uiViewContainer the view that receives the menus
+	 * @throws ModelConverterException if an element is referenced more than once as a menu or if a
+	 *         referenced element does not convert to a menu
+	 */
+	protected void convertViewMenus(S element, T uiViewContainer) {
+		EList<OptionValueReference> optionValueReferences = element.getOptionValueReferencesReader()
+			       .getOptionValueReferences(UiOptionEnum.MENUS.getName());
+		if (optionValueReferences == null) {
+			return;
+		}
+		
+		// Remembers the referenced objects already attached, so that a menu listed twice is reported
+		// instead of appearing twice on the view.
+		Set<Object> attachedMenuObjects = new HashSet<Object>();
+		for (OptionValueReference reference : optionValueReferences) {
+			if (!attachedMenuObjects.add(reference.getReferencedObject())) {
+				throw new ModelConverterException("the same object is referenced more than once as a menu of the view '" + element.getName() + "'", new GappModelElementWrapper(reference.getReferencedObject()));
+			}
+			
+			uiViewContainer.addViewMenu(convertViewMenu(reference));
+		}
+	}
+
+	/**
+	 * Converts the object of a single menus reference into a menu container; a null result stops
+	 * the conversion, naming the referenced object.
+	 */
+	protected UIMenuContainer convertViewMenu(OptionValueReference reference) {
+		UIMenuContainer menuContainer = this.convertWithOtherConverter(UIMenuContainer.class, reference.getReferencedObject());
+
+		if (menuContainer == null) {
+			throw new ModelConverterException("not successfully converted a referenced object to a menu, result was null", new GappModelElementWrapper(reference.getReferencedObject()));
+		}
+		return menuContainer;
+	}
+
 }
